Let one digital video recorder component serve different recorder modules on different ports. Today the port passed to the component lookup has no effect: every port gets the module given at construction, so an installation with one recorder per port cannot be expressed with a single component. It should be possible to give a port its own recorder module, with the component listening to that module too. Ports without one must behave exactly as now. A module that is not a recorder should be refused and reported like a bad constructor argument, and a port already given a module should keep it. The caller should learn whether the assignment was accepted.

The lookup in getComponent takes a port and then ignores it. Its own comment says that one module serves all ports, and the body simply returns m_duetModule, which is assigned only in a constructor. The signature therefore promises something the class does not deliver: code asking for port 1 and code asking for port 2 always get the same object, and nothing in this class lets anyone say otherwise.

The need is a small association from port to recorder, consulted before the constructor's module. I want m_duetModule to keep its present meaning as the module for every port that has no assignment of its own. That way a component on which nobody assigns anything answers each lookup as it does today, including the null that results when the constructor's module is not a recorder.

One alternative is a further constructor taking an array of modules indexed by port. I don't like it, because the two constructors already repeat the same check and registration, and a third would repeat it again while forcing callers to fill every slot. Another is to leave it to subclasses to override getComponent, but then each subclass has to do its own type check and listener registration. A public method, assignPortModule, keeps those rules in one place. DigitalVideoRecorderComponent2 extends this class, so it inherits the method; whether it has its own getComponent that would bypass the new lookup still has to be checked.

Take a component built with recorder A, then asked to use recorder B on port 2. Under the present lines getComponent(1) and getComponent(2) both return A, and there is no way to introduce B. Under the new lines assignPortModule(2, B) returns true, getComponent(2) returns B, and getComponent(1) still returns A. If the constructor had been given something that is not a recorder, getComponent(1) would stay null while port 2 would still yield B.

Listener registration needs care. A newly assigned module has to be registered with, as the constructors do, otherwise the component would hand it out without hearing from it. But the same recorder may reasonably be put on ports 2 and 3, or be the constructor's module already, and registering twice might deliver each of its events twice, depending on how the module keeps its listeners. So I register only when the module is neither m_duetModule nor already among the assigned ones. Assigning B to port 3 after port 2 stores the second entry and adds no second registration.

Reassigning a port is the awkward case. If port 2 moved from B to C, this object would go on listening to B although no port used it, unless it also deregistered, and that in turn requires knowing whether B still serves another port. I prefer to refuse: the first assignment stands, the method returns false, and nothing is registered. A module of the wrong type also returns false, after logging the ERROR_INSTANCEOF message with the component interface name under the same doError() test. A null module takes that path too, since instanceof is false for null.

For storage I use a Hashtable keyed by Integer, without generics and with new Integer(port), because Duet code probably has to run on an old Java level. The field starts as null and is created on the first accepted assignment. That keeps getComponent harmless even if something asks for a component before the field initialisers have run. The lazy creation is not guarded against concurrent callers, so the method comment asks for assignments to be made during setup. The class comment also has to change, since it describes a single result from getComponent for any port.

A test should pin down the fallback with no assignments, the A and B case above, and a module shared by two ports being registered with only once. It should also cover the two refusals: a non-recorder leaves the port on the constructor's module, and a second assignment to port 2 returns false while getComponent(2) still returns B.

@@ -3,10 +3,14 @@
  * master event handlers, so the module receives no channel, level, data or button events from
  * here. Both constructors perform the same instanceof check and listener registration. The
  * three-argument form lets a subclass choose the component and interface names given to
- * ComponentBase. The module returned by getComponent for any port and by getComponentModule is
- * null when the constructor's module does not implement IDigitalVideoRecorderComponent.
+ * ComponentBase. A module given to a single port with assignPortModule is returned by getComponent
+ * for that port. For every other port getComponent returns the constructor's module, as
+ * getComponentModule always does; that result is null when the constructor's module does not
+ * implement IDigitalVideoRecorderComponent.
  */
 package com.evvato.duet.routers.snapi.component;
+
+import java.util.Hashtable;
 
 import com.evvato.duet.core.master.netlinx.Event;
 import com.evvato.duet.devicesdk.base.Module;
@@ -24,6 +28,11 @@
 	 * Assigned only in a constructor, once the module passes the recorder interface check.
 	 */
 	private IDigitalVideoRecorderComponent m_duetModule = null;
+
+	/**
+	 * Recorder modules given to single ports, keyed by Integer port. Null until the first one is accepted.
+	 */
+	private Hashtable m_portModules = null;
 
 	/**
 	 * Constructor
@@ -67,8 +76,38 @@
 	 * @return DuetModule Component interface object
 	 */
 	protected IDigitalVideoRecorderComponent getComponent(int port) {
-		// The port is ignored; one module serves all ports.
+		// A module assigned to this port comes first; the constructor's module serves all others.
+		if (m_portModules != null) {
+			IDigitalVideoRecorderComponent assigned = (IDigitalVideoRecorderComponent)m_portModules.get(new Integer(port));
+			if (assigned != null) return assigned;
+		}
 		return m_duetModule;
+	}
+
+	/**
+	 * Gives a port its own recorder module. Call this during setup, before the port is in use.
+	 * 
+	 * @param port int
+	 * @param mod Module
+	 * @return true if the port now uses the module, false if the module is not a video recorder
+	 *         or the port already has a module of its own
+	 */
+	public boolean assignPortModule(int port, Module mod) {
+		if (!(mod instanceof IDigitalVideoRecorderComponent)) {
+			if (doError()) log(1, this.constructErrorMsg(ERROR_INSTANCEOF, this.getComponentInterface()));
+			return false;
+		}
+		IDigitalVideoRecorderComponent recorder = (IDigitalVideoRecorderComponent)mod;
+		Integer key = new Integer(port);
+		if (m_portModules == null) m_portModules = new Hashtable();
+		// The first assignment stands; replacing it would leave this listener on an unused module.
+		if (m_portModules.containsKey(key)) return false;
+		// Register once per module, even when it serves several ports.
+		if (recorder != m_duetModule && !m_portModules.contains(recorder)) {
+			recorder.addDigitalVideoRecorderComponentListener(this);
+		}
+		m_portModules.put(key, recorder);
+		return true;
 	}
 
 	/**
